The start script only prints what happens, so it never fails. A run where a payment callback reports an error, or a screen never opens, still passes. The only way to notice is to read the console. I want the script itself to state what a command should or should not print, and the test to fail when that does not hold. Every broken check should be named, with its script line number. It still matters that the rest of the script keeps running after a broken check, as it does after an exception today.

Today `run` launches MainActivity through `Host.launch`, reads the script and echoes each line as "> line". It hands the line to `perform`, prints "! cause" when that throws, and then drains `Host.nextScreen` into "screen …" lines. Log calls go to the same console because `ShadowLog.stream` is `System.out`, and callbacks print through `Host.callback`. Everything a command does therefore ends up as text on standard output. None of that text is ever compared with anything, so the test method returns normally whatever the script produced. As a test, it checks nothing beyond "did not crash the runner".

The natural place for expectations is the script itself, next to the command they belong to. I add two line kinds. "expect TEXT" holds when the most recent command printed some line starting with TEXT. "forbid TEXT" holds when it printed none. Prefix matching fits the shapes this file prints. Callback lines look like "IPayCallBack.onError(diamonds_2, 1)", screens like "screen ACTION [extras]", results like "= value" and errors like "! exception". So "forbid !" says the command threw nothing, and "expect screen some.ACTION" ignores the extras.

That matters because `extras` walks `Bundle.keySet`, whose order I would not want to rely on. Exact line equality or a regular expression are the obvious alternatives. Equality breaks on that extras order. A regex makes every script author escape the dots and parentheses that almost every printed line contains.

To compare against output I need the output. Parsing the console afterwards is not possible from inside the test. Having every printing site append to a list would mean touching `Host.callback`, `ShadowLog` and the catch block separately, and log lines from Robolectric would still slip past. Redirecting `System.out` catches all of them at once. A small tee stream writes every byte to the original console and also to a buffer holding the current command's output. I wrap it in an autoflushing `PrintStream`, install it with `System.setOut`, and point `ShadowLog.stream` at the same stream so log lines land in the buffer too. A `finally` block puts back both the original `System.out` and `ShadowLog.stream`. That way a failure inside the script loop cannot leave later tests in the same JVM writing into a dead buffer.

The buffer is reset right after a command's "> line" echo. It therefore holds what that command printed: its callbacks, log lines, a "= result", a "! cause", and the screens drained after it. The echo itself is left out, so "expect >" cannot trivially match. Expect and forbid lines do not reset it, so several checks can follow one command and all see the same output.

Before the first command the buffer holds whatever `Host.launch` printed. That is a useful side effect, since a script can then check the launch logs.

The check lines must not pollute the buffer they inspect. If "> expect IPayCallBack.onError" went through the tee, a following check would see it. So the check method echoes its line and any failure on the saved console stream directly, bypassing the tee. Both are the same underlying `PrintStream`, so ordering on screen is kept.

Failures do not stop the script. That matches how the loop already treats exceptions: print and go on. Each failure is printed at once as "! line N: …" and collected. When the loop ends, `Assert.fail` reports how many checks failed and lists every one. A maintainer thus sees all broken expectations from one run, not only the first. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` adds no dependency.

Line numbers need the position in the file, so the enhanced for over `Files.readAllLines` becomes an indexed loop that counts from 1. Blank and "#" lines are still skipped the same way, and their numbers are still counted, so the reported number matches what an editor shows.

Recognising the new kinds happens in `run`, before `perform`, because the checks need the buffer, the console and the failure list, and `perform` only gets words. I take the first whitespace-separated token of the trimmed line as the keyword. The prefix is the rest of the trimmed line, trimmed again and not split into words. That way "expect IPayCallBack.onError(diamonds_2, 1)" keeps its inner space without quoting.

A bare "expect" with nothing after it would make the prefix empty. Every string starts with the empty string, so expect would always pass and forbid always fail, silently in the first case. I report that as its own failure, "nothing to look for".

Here is an example. Take "InteractiveHelper.Pay diamonds_2 payload-1" followed by "expect IPayCallBack.onError(diamonds_2, 1)". Under the present lines the second line reaches `call("expect", …)`. There `name.lastIndexOf('.')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, which the loop prints as "! java.lang.StringIndexOutOfBoundsException…" and moves on. Nothing fails. Under the new lines, the Pay command's callback line sits in the buffer and the prefix matches it, so the check passes quietly after its echo. If the callback never came, the console shows "! line 2: no printed line starts with IPayCallBack.onError(diamonds_2, 1)". The test then ends with "1 failed checks:" and that same line.

A second example is "forbid !" after a command whose method threw. The buffer holds "! java.lang.IllegalStateException: …". The prefix matches, and the failure reads "a printed line starts with !".

The buffer is decoded with `ByteArrayOutputStream.toString()`, which uses the platform charset. That is the same charset the `PrintStream` encodes with, so non-ASCII log text comes back intact. Splitting on `\R` handles both line-ending styles. A trailing line break leaves no empty final element after the split, and an empty prefix is rejected earlier anyway, so a missing empty line cannot change a result.

The documentation has to follow. The class comment's grammar table gains the two line kinds. Its closing sentence should say that broken checks are printed at once and fail the test at the end. The file header gains a sentence on the same point. Its claim that the next line still runs after an exception stays true.

A test of this harness should pin down several things. An expect that matches passes and prints no "!" line. An expect without a match, or a forbid with one, adds a failure carrying the right line number. Checks after the same command all see that command's output. Output from an earlier command is no longer visible once a new command has run. `System.out` is restored even when the run fails.

@@ -3,18 +3,24 @@
  * Host or to a project method found by reflection. Any exception is printed with its cause, and
  * the next line still runs. After each line, every screen it started is drained and printed.
  * Draining also lets Host build a started permission prompt, so a later permissions line has one
- * to answer.
+ * to answer. expect and forbid lines check what the last command printed; each broken check is
+ * printed at once, and the test fails at the end listing all of them.
  */
 package com.talvilin.universalsdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -33,8 +39,13 @@
  * result REQUEST RESULT key=value…   answers MainActivity's activity result
  * key CODE                           presses a key on MainActivity
  * permissions grant|deny|never|cancel answers the pending permission request
+ * expect TEXT                        the last command printed a line starting with TEXT
+ * forbid TEXT                        the last command printed no line starting with TEXT
  * </pre>
- * It prints each line, the log lines and every callback.
+ * It prints each line, the log lines and every callback. The last command's output holds what it
+ * printed after its own echo, screens included; before the first command it is what the launch
+ * printed. A broken expect or forbid line is printed with its line number, the script goes on,
+ * and the test fails at the end with every broken check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,28 +58,78 @@
 
     @Test
     public void run() throws Exception {
-        // Log calls are echoed to standard output as they happen.
-        ShadowLog.stream = System.out;
-        Host.launch();
-        String input = System.getProperty("start.input", "src/test/java/com/talvilin/universalsdk/start.txt");
-        for (String line : Files.readAllLines(Paths.get(input))) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                perform(words(line));
-            } catch (Exception e) {
-                // method.invoke wraps an exception thrown by the called method, so the cause is
-                // printed when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("! " + cause);
-            }
-            for (Intent screen = Host.nextScreen(); screen != null; screen = Host.nextScreen()) {
-                // Shows the intent's action if it has one, else its component's short class name.
-                System.out.println("screen " + (screen.getAction() != null ? screen.getAction()
-                        : screen.getComponent().getShortClassName()) + " " + extras(screen.getExtras()));
-            }
+        PrintStream console = System.out;
+        Tee tee = new Tee(console);
+        PrintStream out = new PrintStream(tee, true);
+        System.setOut(out);
+        // Log calls are echoed to standard output as they happen, so checks see them too.
+        ShadowLog.stream = out;
+        List<String> failures = new ArrayList<>();
+        try {
+            Host.launch();
+            String input = System.getProperty("start.input", "src/test/java/com/talvilin/universalsdk/start.txt");
+            List<String> lines = Files.readAllLines(Paths.get(input));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                String keyword = trimmed.split("\\s+", 2)[0];
+                if (keyword.equals("expect") || keyword.equals("forbid")) {
+                    String prefix = trimmed.substring(keyword.length()).trim();
+                    check(console, line, keyword.equals("expect"), prefix, tee.recent.toString(), number,
+                            failures);
+                    continue;
+                }
+                System.out.println("> " + line);
+                // Only what this line prints from here on is seen by the checks that follow it.
+                tee.recent.reset();
+                try {
+                    perform(words(line));
+                } catch (Exception e) {
+                    // method.invoke wraps an exception thrown by the called method, so the cause is
+                    // printed when there is one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    System.out.println("! " + cause);
+                }
+                for (Intent screen = Host.nextScreen(); screen != null; screen = Host.nextScreen()) {
+                    // Shows the intent's action if it has one, else its component's short class name.
+                    System.out.println("screen " + (screen.getAction() != null ? screen.getAction()
+                            : screen.getComponent().getShortClassName()) + " " + extras(screen.getExtras()));
+                }
+            }
+        } finally {
+            System.setOut(console);
+            ShadowLog.stream = console;
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " failed checks:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect (wanted) or forbid line against the last command's output. The line and
+     * any failure go to the console only, so that later checks do not see them.
+     */
+    private static void check(PrintStream console, String line, boolean wanted, String prefix, String output,
+            int number, List<String> failures) {
+        console.println("> " + line);
+        String failure = null;
+        if (prefix.isEmpty()) {
+            failure = "line " + number + ": nothing to look for";
+        } else {
+            boolean found = false;
+            for (String printed : output.split("\\R")) {
+                found |= printed.startsWith(prefix);
+            }
+            if (found != wanted) {
+                failure = "line " + number + ": " + (wanted ? "no" : "a") + " printed line starts with " + prefix;
+            }
+        }
+        if (failure != null) {
+            console.println("! " + failure);
+            failures.add(failure);
         }
     }
 
@@ -152,4 +213,31 @@
         }
         return pairs.toString();
     }
+
+    /** Writes every byte both to the console and to the output of the last command. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final ByteArrayOutputStream recent = new ByteArrayOutputStream();
+
+        Tee(OutputStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            recent.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            recent.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+    }
 }
